The mall home page is cached locally as eight sections, but the cache can only be written as a whole. Reading it back takes eight separate select calls, each given a tag string that has to match the one the update methods use. Nothing catches a misspelled tag. There is also no way to drop the cached home page at once.

Callers should be able to read every cached section in one call, get them delivered to the handler as they get network results, and clear the cache in one step. Section tags should be available under shared names, and the stored tag values must stay exactly as they are.

Today every update method in this class deletes the rows carrying its own tag and then inserts the new list under that tag. The tag appears twice in each method as a bare string: once in the `delete` call's selection argument and once in `setTag`. There are eight such pairs: "jphd", "bztj", "tph", "ppg", "jpzg", "jph", "tmh" and "ssd". The data goes into three entity tables, and only the tag column keeps the sections apart inside each table.

Reading works the other way round. The select methods (`selectHDLocal`, `selectBZTJLocal`, `selectBrandLocal`, `selectJPHLocal`, `selectTMHLocal`, `selectSSDLocal`) each take the tag as a parameter. So the caller has to know the exact literal the writer used. The literals live only inside the update method bodies, so a caller has to copy them by hand. A slip such as `selectBZTJLocal("bzjt")` is accepted without complaint, matches no rows and quietly gives back an empty section. Rebuilding the whole cached home page, for example to show something before the network answers, takes eight calls and eight strings that can each be wrong.

The cache also has no way to be emptied as a unit. A caller who wants the home page to be rebuilt from scratch, say after logging out or switching stores, would have to issue eight deletes with those same literals. They would also have to know which tag belongs to which entity class.

First I want one shared spelling of each tag. I am adding public `TAG_*` string constants next to `HOME_DATA_SUCCESS` and using them in both places inside each update method. Their values are exactly the current literals, so rows already in the database keep matching. Code that passes string literals to the select methods keeps working unchanged. This matters because the stored tag is effectively a saved format: if any value changed, existing caches would be orphaned until the next successful update.

Second, I want a single read of the whole cache. I am adding a small public nested class, `LocalHomeData`, with one list field per section, and a method `selectMallHomeDataLocal` that fills it. It reuses the existing select methods rather than issuing its own queries. That way the query shape (the `"tag=?"` selection and the empty last argument) stays defined only in the existing select methods. Each field is filled through the method that matches its table: `selectHDLocal` for jphd and tph, `selectBrandLocal` for ppg and jpzg, and the four product selects for bztj, jph, ssd and tmh.

I also considered returning a `ShopHomeInfoEntity`, which would look tidier because it is the type the network path already hands to the handler. But this class only ever reads that entity through its getters, and I should not rely on setters or field access I have not confirmed exist. A separate holder type keeps the change self-contained. It also makes it obvious to callers that they are looking at cached data rather than a fresh response.

`LocalHomeData.isEmpty()` tells a caller whether anything at all is cached. I am not sure whether `DBHelper.query` returns an empty list or null when no row matches; that still has to be checked in the library. So the per-list check treats both null and empty as "nothing here". That keeps the answer stable either way.

Third, I want the cache delivered through the handler, in the same style as `getMallHomeData`. A new `loadMallHomeDataLocal` obtains a `Message`, sets `what` to a new code `HOME_DATA_LOCAL` (101), puts the snapshot in `obj` and attaches an empty `Bundle`. That mirrors the success branch of the network call, so a handler can treat both with the same structure. The snapshot is sent even when nothing is cached rather than being replaced by a separate error code, because an empty cache is a normal state on first launch and not a failure. The caller decides what to do with `isEmpty()`. The value 101 sits next to 100 and away from the -1 used for network failure. Whether `FantaseeUtils.checkInternetConnection` posts messages of its own with colliding codes is probably not the case, but it is worth confirming.

Fourth, `clearMallHomeDataLocal` deletes the rows of all eight tags. It deletes by tag rather than wiping the three tables outright, because those entity tables may well hold rows written by other screens under other tags. Only the home-page tags are this class's business. The eight deletes run in one transaction with `setTransactionSuccessful` inside the try and `endTransaction` in the finally. If one delete throws, the others roll back and the cache is either fully cleared or left as it was, never half-empty with some sections gone and others still present.

The update methods keep their behaviour exactly. They still delete first and then insert, they still mutate the caller's entity objects through `setTag`, and they still throw on a null list. The existing comments about those behaviours remain true. Only the source of the tag string changes. No select method changes either, so what they return for a given argument is unchanged.

Take a cache holding three jphd events, two ppg brands and nothing else. Under the present code, a screen that wants all of it calls `selectHDLocal("jphd")` and gets three rows, then `selectBrandLocal("ppg")` and gets two, plus six more calls that each come back with no rows, and every tag is typed by hand. Under the new code, `selectMallHomeDataLocal()` returns a `LocalHomeData` whose `jphd` holds three events and `ppg` two brands. The other six fields hold whatever the query gives for no match, and `isEmpty()` is false. `loadMallHomeDataLocal()` posts that same object with `what` 101.

After `clearMallHomeDataLocal()` on that cache, the jphd and ppg rows are gone, any rows in those tables under unrelated tags remain, and a following `selectMallHomeDataLocal().isEmpty()` is true. A later successful `updateMallHomeDataLocal` refills it exactly as before, since the update methods delete and insert under the same tag values they always used.

A test should pin down a few things. It should check that each `TAG_*` constant equals the literal that was used before, so old caches stay readable. It should check that `selectMallHomeDataLocal` puts each section into its own field, with no swapping between the jph, ssd and tmh product sections, which share one table. It should check that `isEmpty()` is true for a fresh database and false once any single section has a row. Finally, it should check that `clearMallHomeDataLocal` leaves rows carrying a foreign tag in `EventsEntity`, `BrandEntity` and `SpecialProductsEntity` untouched while removing all eight home-page sections.

@@ -34,6 +34,25 @@
  */
 public class ShopHomeInfoBuss extends ShopHomeInfoEntity {
 	public static final int HOME_DATA_SUCCESS = 100;
+	/** 本地缓存的首页数据已读取,obj 为 LocalHomeData */
+	public static final int HOME_DATA_LOCAL = 101;
+
+	/** 集品活动 */
+	public static final String TAG_JPHD = "jphd";
+	/** bztj商品 */
+	public static final String TAG_BZTJ = "bztj";
+	/** 特品汇 */
+	public static final String TAG_TPH = "tph";
+	/** 品牌馆 */
+	public static final String TAG_PPG = "ppg";
+	/** 集品直购 */
+	public static final String TAG_JPZG = "jpzg";
+	/** 集品汇 */
+	public static final String TAG_JPH = "jph";
+	/** 實時单 */
+	public static final String TAG_SSD = "ssd";
+	/** 特卖汇 */
+	public static final String TAG_TMH = "tmh";
 	/**
 	 * @Field: serialVersionUID
 	 */
@@ -131,11 +150,11 @@
 		// Deleting first means that after the call the jphd rows are exactly the list just
 		// inserted. For example, 5 old rows and a 3-item list leave 3 rows, and an empty list
 		// leaves none. The tph rows in the same table are untouched.
-		dbHelper.delete(EventsEntity.class, "tag=?", new String[]{"jphd"});
+		dbHelper.delete(EventsEntity.class, "tag=?", new String[]{TAG_JPHD});
 		for(EventsEntity entity:list){
 			// The tag is set on the caller's own entity objects, so the passed list is modified as
 			// well.
-			entity.setTag("jphd");
+			entity.setTag(TAG_JPHD);
 			dbHelper.insert(entity);
 		}
 	}
@@ -148,9 +167,9 @@
 	public void updateBZTJLocal(List<SpecialProductsEntity> list, DBHelper dbHelper){
 		// SpecialProductsEntity also holds the jph, tmh and ssd sections; only rows tagged bztj
 		// are deleted here.
-		dbHelper.delete(SpecialProductsEntity.class, "tag=?", new String[]{"bztj"});
+		dbHelper.delete(SpecialProductsEntity.class, "tag=?", new String[]{TAG_BZTJ});
 		for(SpecialProductsEntity entity:list){
-			entity.setTag("bztj");
+			entity.setTag(TAG_BZTJ);
 			dbHelper.insert(entity);
 		}
 	}
@@ -164,9 +183,9 @@
 	public void updateTPHLocal(List<EventsEntity> list, DBHelper dbHelper){
 		// Same delete-then-insert pattern as updateJPHDLocal, on the tph rows of the EventsEntity
 		// table.
-		dbHelper.delete(EventsEntity.class, "tag=?", new String[]{"tph"});
+		dbHelper.delete(EventsEntity.class, "tag=?", new String[]{TAG_TPH});
 		for(EventsEntity entity:list){
-			entity.setTag("tph");
+			entity.setTag(TAG_TPH);
 			dbHelper.insert(entity);
 		}
 	}
@@ -178,9 +197,9 @@
 	 */
 	public void updatePPGLocal(List<BrandEntity> list, DBHelper dbHelper){
 		// Same pattern on BrandEntity; rows tagged jpzg are left alone.
-		dbHelper.delete(BrandEntity.class, "tag=?", new String[]{"ppg"});
+		dbHelper.delete(BrandEntity.class, "tag=?", new String[]{TAG_PPG});
 		for(BrandEntity entity:list){
-			entity.setTag("ppg");
+			entity.setTag(TAG_PPG);
 			dbHelper.insert(entity);
 		}
 	}
@@ -192,9 +211,9 @@
 	 */
 	public void updateJPZGLocal(List<BrandEntity> list, DBHelper dbHelper){
 		// Replaces only the jpzg rows, which share the BrandEntity table with ppg.
-		dbHelper.delete(BrandEntity.class, "tag=?", new String[]{"jpzg"});
+		dbHelper.delete(BrandEntity.class, "tag=?", new String[]{TAG_JPZG});
 		for(BrandEntity entity:list){
-			entity.setTag("jpzg");
+			entity.setTag(TAG_JPZG);
 			dbHelper.insert(entity);
 		}
 	}
@@ -254,9 +273,9 @@
 	 */
 	public void updateJPHLocal(List<SpecialProductsEntity> list, DBHelper dbHelper){
 		// Replaces only the jph rows in the shared SpecialProductsEntity table.
-		dbHelper.delete(SpecialProductsEntity.class, "tag=?", new String[]{"jph"});
+		dbHelper.delete(SpecialProductsEntity.class, "tag=?", new String[]{TAG_JPH});
 		for(SpecialProductsEntity entity:list){
-			entity.setTag("jph");
+			entity.setTag(TAG_JPH);
 			dbHelper.insert(entity);
 		}
 	}
@@ -279,9 +298,9 @@
 	 */
 	public void updateTMHLocal(List<SpecialProductsEntity> list, DBHelper dbHelper){
 		// Replaces only the tmh rows, with the same delete-then-insert steps.
-		dbHelper.delete(SpecialProductsEntity.class, "tag=?", new String[]{"tmh"});
+		dbHelper.delete(SpecialProductsEntity.class, "tag=?", new String[]{TAG_TMH});
 		for(SpecialProductsEntity entity:list){
-			entity.setTag("tmh");
+			entity.setTag(TAG_TMH);
 			dbHelper.insert(entity);
 		}
 	}
@@ -304,9 +323,9 @@
 	 */
 	public void updateSSDLocal(List<SpecialProductsEntity> list, DBHelper dbHelper){
 		// Replaces only the ssd rows; as with the others, a null list throws after the delete.
-		dbHelper.delete(SpecialProductsEntity.class, "tag=?", new String[]{"ssd"});
+		dbHelper.delete(SpecialProductsEntity.class, "tag=?", new String[]{TAG_SSD});
 		for(SpecialProductsEntity entity:list){
-			entity.setTag("ssd");
+			entity.setTag(TAG_SSD);
 			dbHelper.insert(entity);
 		}
 	}
@@ -323,4 +342,96 @@
 				"");
 		return list;
 	}
+	
+	/**
+	 * 读取本地缓存的全部首页数据
+	 * @return	八个栏目的本地数据
+	 */
+	public LocalHomeData selectMallHomeDataLocal(){
+		LocalHomeData data = new LocalHomeData();
+		// Each section is read through the select method of its own table, by its own tag.
+		data.jphd = selectHDLocal(TAG_JPHD);
+		data.bztj = selectBZTJLocal(TAG_BZTJ);
+		data.tph = selectHDLocal(TAG_TPH);
+		data.ppg = selectBrandLocal(TAG_PPG);
+		data.jpzg = selectBrandLocal(TAG_JPZG);
+		data.jph = selectJPHLocal(TAG_JPH);
+		data.ssd = selectSSDLocal(TAG_SSD);
+		data.tmh = selectTMHLocal(TAG_TMH);
+		return data;
+	}
+	
+	/**
+	 * 读取本地缓存的首页数据并发送给处理类
+	 */
+	public void loadMallHomeDataLocal(){
+		Message msg = Message.obtain();
+		msg.what = HOME_DATA_LOCAL;
+		// obj is a LocalHomeData even when nothing is cached; callers check isEmpty().
+		msg.obj = selectMallHomeDataLocal();
+		Bundle bundle = new Bundle();
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * 清空本地缓存的首页数据
+	 */
+	public void clearMallHomeDataLocal(){
+		DBHelper dbHelper = DBHelper.getInstance();
+		// Only the home-page tags are deleted, so rows with other tags in these tables stay.
+		// All eight deletes share one transaction: either every section is cleared or none is.
+		dbHelper.beginTransaction();
+		try {
+			dbHelper.delete(EventsEntity.class, "tag=?", new String[]{TAG_JPHD});
+			dbHelper.delete(EventsEntity.class, "tag=?", new String[]{TAG_TPH});
+			dbHelper.delete(BrandEntity.class, "tag=?", new String[]{TAG_PPG});
+			dbHelper.delete(BrandEntity.class, "tag=?", new String[]{TAG_JPZG});
+			dbHelper.delete(SpecialProductsEntity.class, "tag=?", new String[]{TAG_BZTJ});
+			dbHelper.delete(SpecialProductsEntity.class, "tag=?", new String[]{TAG_JPH});
+			dbHelper.delete(SpecialProductsEntity.class, "tag=?", new String[]{TAG_SSD});
+			dbHelper.delete(SpecialProductsEntity.class, "tag=?", new String[]{TAG_TMH});
+			dbHelper.setTransactionSuccessful();
+		} finally {
+			dbHelper.endTransaction();
+		}
+	}
+	
+	/**
+	 * 本地缓存的商城首页数据
+	 */
+	public static class LocalHomeData {
+		// 集品活动
+		public List<EventsEntity> jphd;
+		// bztj商品
+		public List<SpecialProductsEntity> bztj;
+		// 特品汇
+		public List<EventsEntity> tph;
+		// 品牌馆
+		public List<BrandEntity> ppg;
+		// 集品直购
+		public List<BrandEntity> jpzg;
+		// 集品汇
+		public List<SpecialProductsEntity> jph;
+		// 實時单
+		public List<SpecialProductsEntity> ssd;
+		// 特卖汇
+		public List<SpecialProductsEntity> tmh;
+		
+		/**
+		 * 是否没有任何栏目数据
+		 * @return	true 表示八个栏目都没有数据
+		 */
+		public boolean isEmpty(){
+			return isEmptyList(jphd) && isEmptyList(bztj)
+					&& isEmptyList(tph) && isEmptyList(ppg)
+					&& isEmptyList(jpzg) && isEmptyList(jph)
+					&& isEmptyList(ssd) && isEmptyList(tmh);
+		}
+		
+		// A section with no rows counts as empty whether the query gave null or an empty list.
+		private static boolean isEmptyList(List<?> list){
+			return list == null || list.isEmpty();
+		}
+	}
 }
